The contact list adapter repeats itself in several places. Each row type inflates its layout with the same long call. Each holder runs the same view binding in its constructor. The bind step checks holder types one by one and skips the header by omission. The header shortcuts build the same screen-opening call four times. Row kinds are matched by comparing raw ordinals inline. Adding a fourth row kind, or changing how rows bind, means editing every copy. The code should say each of these things once. Every row must look and behave exactly as it does today.

The adapter shows three kinds of row: a header of shortcut entries, letter section rows and member rows. The kind comes from each bean's getViewType. onCreateViewHolder compares that value against ViewType.CONTACT_HEADER.ordinal() and ViewType.CONTACT_LETTER.ordinal(), and anything else falls through to a member row. Each branch spells out the same LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) call, and only the layout id differs.

onBindViewHolder is an instanceof chain. It casts to ContactLetterHolder or ContactMemberHolder and calls each one's own setData. The header is left out only because no branch mentions it, and a comment explains that. This code has to know every concrete holder class. A new row kind would need another branch here as well as in onCreateViewHolder.

The three holder classes all extend RecyclerView.ViewHolder, and each constructor calls super(itemView) and then ButterKnife.bind(this, itemView). The header's click handler switches on the view id. Each of its four cases calls mContext.startActivity(new Intent(mContext, SomeActivity.class)), so the screen class is the only difference between them.

My plan is to give the three holders a common abstract base, ContactHolder. Its constructor calls super and ButterKnife.bind once, and it declares an abstract bind(DoctorBean). The letter and member holders turn their setData into bind overrides with their bodies unchanged. The header implements bind as an empty method with a comment saying its content never changes. onBindViewHolder then shrinks to one cast and one call: ((ContactHolder) holder).bind(mData.get(position)). The cast is safe because onCreateViewHolder is the only thing that creates holders for this adapter, and every holder it returns now extends ContactHolder.

I also considered changing the adapter's type parameter from RecyclerView.ViewHolder to ContactHolder to remove the cast. That would put a package-private inner class into the public signature of the adapter. It would also change the generic type that any code holding the adapter as a RecyclerView.Adapter sees. Callers elsewhere in the program only construct the adapter and call setData, so they would probably survive. Still, the cast costs one line, and keeping the declared type as it is leaves the class's outside shape alone.

Calling ButterKnife.bind from the base constructor rather than from each subclass constructor is sound. ButterKnife finds its generated binder from the runtime class of the object it is given, so binding `this` inside ContactHolder's constructor still binds the subclass's @BindView fields and the header's @OnClick method. The call now runs before the subclass constructor body rather than at its start. That makes no practical difference: the subclass fields carry no initialisers that could overwrite the bound views. The member holder's own mContext is assigned in its constructor body after super returns, exactly as it is now.

For onCreateViewHolder I want a switch on the enum rather than two ordinal comparisons. I add a small static lookup to ViewType that turns an int into the matching constant and returns CONTACT_MEMBER when nothing matches. Indexing ViewType.values() directly is shorter, but it would throw for an out-of-range value. The present code quietly treats any unknown number as a member row, and the lookup keeps that fallback. The three inflate calls go through a private helper that takes the parent and a layout id.

Both versions map view types the same way. A bean whose getViewType returns 0 gets a ContactHeaderHolder built from item_contact_header, both before and after. A value of 1 gives a letter row, and 2 gives a member row. An unexpected value such as 7 or -1 matches neither comparison in the current lines and falls to the else branch, so it becomes a member row. Under the new lines the lookup finds no constant with that ordinal and returns CONTACT_MEMBER, so the switch reaches its default case and inflates chat_item_contact_member. The result is the same.

Binding follows the same pattern. Take a letter row at position 5. Today onBindViewHolder sees a ContactLetterHolder and calls its setData. That checks getAdapterPosition() against 1, shows the gap, and writes the bean's doctor name into mLetter. With the change, the single call reaches the letter holder's bind with the same body and gives the same result. For a header at position 0, nothing runs today. Afterwards the empty bind runs, which is still nothing. A member row still gets its checkbox drawable, name, department, check state and avatar from the same statements.

The header's four cases each call a private open helper that takes the activity class and does the startActivity with a new Intent built on mContext. Inside this inner class, mContext still refers to the adapter's field, as it does now, because the header holder does not shadow it. Unknown ids still match no case and do nothing. I keep the case labels and their trailing comments exactly as they are.

I leave the member row's click listener alone. It flips the checkbox first and then copies the checkbox state into bean.isSelected, rather than flipping the bean directly. The checkbox can probably be toggled on its own by a direct tap, which this listener never sees. Flipping the bean instead could then let the two drift apart. So that logic is not a simplification I can make safely here. The shadowed mContext in the member holder also stays, because its comment documents that deliberately.

Some comments have to change. The note above onCreateViewHolder now needs to say that any value matching no ViewType ordinal falls back to a member row. The note in onBindViewHolder about headers not being bound moves into the header's empty bind. The enum's doc comment still holds, since the order of the constants still decides the mapping through the lookup. The setData comment in the letter holder about the spacer stays with the body, which moves unchanged into bind.

No public entry point changes. The constructor, setData, getItemViewType, getItemCount, getFilter and the ViewType enum with its three constants all keep their shapes. The lookup added to the enum is package-private, so it adds nothing to the public surface. The calls that construct the adapter with an activity and an actions creator and then pass doctor lists into setData compile and behave as before.

A test should pin down the view type mapping. Create holders for 0, 1, 2 and an out-of-range value, and check that they are header, letter, member and member holders respectively. It should also bind a letter row at position 1 and at another position and check the gap visibility. A member bean with isSelected true should bind to a checked box. Clicking a member row whose bean has canDeSelect set should still flip both the checkbox and the bean, while a bean without canDeSelect stays as it was.

@@ -67,25 +67,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any value that matches neither check, including CONTACT_MEMBER, falls through to a
-        // member row.
-        if(viewType == ViewType.CONTACT_HEADER.ordinal()) {
-            return new ContactHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_header, parent, false));
-        } else if(viewType == ViewType.CONTACT_LETTER.ordinal()) {
-            return new ContactLetterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_letter, parent, false));
-        } else {
-            return new ContactMemberHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_contact_member, parent, false));
-        }
+        // Any value that matches no ViewType ordinal falls back to a member row, as
+        // CONTACT_MEMBER itself does.
+        switch(ViewType.fromOrdinal(viewType)) {
+            case CONTACT_HEADER:
+                return new ContactHeaderHolder(inflate(parent, R.layout.item_contact_header));
+            case CONTACT_LETTER:
+                return new ContactLetterHolder(inflate(parent, R.layout.item_contact_letter));
+            default:
+                return new ContactMemberHolder(inflate(parent, R.layout.chat_item_contact_member));
+        }
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are not bound because their content never changes.
-        if(holder instanceof ContactLetterHolder) {
-            ((ContactLetterHolder) holder).setData(mData.get(position));
-        } else if(holder instanceof ContactMemberHolder){
-            ((ContactMemberHolder) holder).setData(mData.get(position));
-        }
+        // Every holder made by onCreateViewHolder is a ContactHolder, so each row binds its bean
+        // the same way.
+        ((ContactHolder) holder).bind(mData.get(position));
     }
 
     @Override
@@ -94,13 +96,31 @@
     }
 
     /**
+     * Common base of the three row holders. It binds the ButterKnife views once, and bind lets
+     * onBindViewHolder hand every row its bean in the same way.
+     */
+    abstract class ContactHolder extends RecyclerView.ViewHolder {
+
+        ContactHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        abstract void bind(DoctorBean bean);
+    }
+
+    /**
      * An inner class, so it can use the adapter's mContext to start the target screens.
      */
-    class ContactHeaderHolder extends RecyclerView.ViewHolder {
+    class ContactHeaderHolder extends ContactHolder {
 
         public ContactHeaderHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(DoctorBean bean) {
+            // The header's content never changes, so there is nothing to bind.
         }
 
         @OnClick({R.id.contact, R.id.department, R.id.duty_room, R.id.group_chat})
@@ -108,22 +128,26 @@
             // Each shortcut id opens a different screen; any other id is ignored.
             switch(view.getId()) {
                 case R.id.contact: //联系人
-                    mContext.startActivity(new Intent(mContext, DepartmentSaleActivity.class));
+                    open(DepartmentSaleActivity.class);
                     break;
                 case R.id.department: //科室
-                    mContext.startActivity(new Intent(mContext, DepartmentActivity.class));
+                    open(DepartmentActivity.class);
                     break;
                 case R.id.duty_room: //值班室
-                    mContext.startActivity(new Intent(mContext, WorkRoomActivity.class));
+                    open(WorkRoomActivity.class);
                     break;
                 case R.id.group_chat://群组聊天
-                    mContext.startActivity(new Intent(mContext, GroupChatActivity.class));
+                    open(GroupChatActivity.class);
                     break;
             }
         }
-    }
-
-    class ContactLetterHolder extends RecyclerView.ViewHolder {
+
+        private void open(Class<?> screen) {
+            mContext.startActivity(new Intent(mContext, screen));
+        }
+    }
+
+    class ContactLetterHolder extends ContactHolder {
         @BindView(R.id.letter)
         TextView mLetter;
         @BindView(R.id.gap)
@@ -131,10 +155,10 @@
 
         public ContactLetterHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void setData(DoctorBean bean) {
+        }
+
+        @Override
+        public void bind(DoctorBean bean) {
             // Only the row at adapter position 1 hides the spacer. For example, a letter row at
             // position 5 shows it. Recycled holders must reset it both ways.
             if(getAdapterPosition() == 1) gap.setVisibility(View.GONE);
@@ -144,7 +168,7 @@
         }
     }
 
-    class ContactMemberHolder extends RecyclerView.ViewHolder {
+    class ContactMemberHolder extends ContactHolder {
         @BindView(R.id.doc_name_chat)
         TextView mDoctorName;
         @BindView(R.id.depart_chat)
@@ -160,7 +184,6 @@
         Context mContext;
         public ContactMemberHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             mContext = itemView.getContext();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,7 +202,8 @@
                 }
             });
         }
-        public void setData(DoctorBean bean) {
+        @Override
+        public void bind(DoctorBean bean) {
             // A different checkbox drawable marks members that cannot be toggled.
             if(bean.canDeSelect) {
                 selectBox.setButtonDrawable(R.drawable.selector_check_box);
@@ -202,7 +226,18 @@
      * values.
      */
     public enum ViewType {
-        CONTACT_HEADER, CONTACT_LETTER, CONTACT_MEMBER
+        CONTACT_HEADER, CONTACT_LETTER, CONTACT_MEMBER;
+
+        /**
+         * Returns the constant whose ordinal equals the given value, or CONTACT_MEMBER when none
+         * does.
+         */
+        static ViewType fromOrdinal(int ordinal) {
+            for(ViewType type : values()) {
+                if(type.ordinal() == ordinal) return type;
+            }
+            return CONTACT_MEMBER;
+        }
     }
 
     @Override
